SecurityCallBack decides by itself what happens to every non-success response, and subclasses cannot change any of it. Codes 40100 and 40101 are sent to onSuccess, so every onSuccess has to check getCode() again. Other listed codes always post a BaseEvent. Unlisted codes always end in onFailure. Empty bodies and non-200 statuses always post EventNull. A screen that wants to treat one of these cases differently has no clean way to do it. Each outcome should be something a subclass can take over on its own. Callbacks that override nothing must behave exactly as they do now.

Today onResponse is one nested block that handles every outcome inline. For an HTTP 200 with a body and code 0, it calls onSuccess. For a non-zero code it asks isCodeError. If the code is listed and is 40100 or 40101, it calls onSuccess again. For any other listed code it builds a BaseEvent from the code and description and posts it. An unlisted code gets a RetrofitThrowable that carries only the description, which goes to onFailure. A null body and a non-200 status each post an EventNull built from the status. The only extension points are the two abstract methods, and that causes the trouble.

Sending 40100 and 40101 to onSuccess means every implementation of onSuccess has two jobs. It has to notice that these codes are not successes and handle them, and the inline comment already warns about this. The other routes are fixed outright. A subclass cannot stop the BaseEvent post for a listed code. It cannot see the error code when an unlisted code reaches onFailure. It cannot react to a bad status without listening on the bus. The need is to split the routing into separate places that subclasses can override.

My plan is to keep onResponse as a pure dispatcher and move each branch into its own protected, non-abstract method. onSecurityCode gets the response and retrofit for 40100 and 40101. onCodeError gets the body for the other listed codes. onServerError gets the body for unlisted non-zero codes. onHttpError gets the status for a null body or a non-200 response. Each default body holds exactly the statements the inline branch runs today. onSecurityCode just calls onSuccess. onCodeError builds and posts the same BaseEvent. onServerError builds the same RetrofitThrowable with only the description and passes it to onFailure. onHttpError posts the same EventNull. The two abstract methods stay unchanged, so existing subclasses compile and behave as before.

The code suggests another route: add more abstract methods, or a new abstract onSecurityCode. That would break every existing subclass and force each one to copy the current default behaviour. I also considered giving onFailure an error code. The only calls made on RetrofitThrowable here are setErrorDescription, initCause and setStackTrace, so I don't want to rely on any other setter. Passing the whole body to onCodeError and onServerError gives an override getCode() and getDescription() without touching RetrofitThrowable. It also avoids assuming the type of the description value.

The order of the checks matters and must stay as it is. The 40100/40101 test sits inside the isCodeError branch, so these two codes only reach the special route when BaseCallback's list includes them. If they were ever taken off that list, they would fall through to the unlisted path, exactly as they do now. I pull the code pair into a small static helper, isSecurityCode, next to isCodeError and keep it nested under that check. isCodeError itself is not touched. Several fragments call it statically on event codes to decide whether to react, and they must get the same answer as before.

Two examples. First, a 200 response whose body has code 40100, with isCodeError(40100) true. Today onSuccess runs with that response. Afterwards onResponse calls onSecurityCode, and a subclass that overrides nothing still lands in onSuccess with the same response. A subclass that overrides it gets the response there instead, and its onSuccess only ever sees code 0. Second, a body with code 50000 that is not on the list. Today onFailure gets a RetrofitThrowable whose description is the server description, and nothing is posted. Afterwards onServerError does the same by default, and an override receives the body with code 50000.

The edge cases are the two EventNull paths, and both now go through onHttpError. A 200 with a null body passes 200, and a 404 passes 404, the same values used to build EventNull today. onCodeError and onServerError are only ever reached with a non-null body, because the null check is still in front of them. The Throwable overload of onFailure is left alone. Transport errors still wrap the cause and call the abstract onFailure, because that path never goes through onResponse.

Some comments need to change. The header describes the routing as fixed, and that becomes incomplete. I'll reword it to name each overridable step while still stating what each default does. The inline comment about onSuccess having to check getCode() moves to the onSecurityCode Javadoc, where it now points to the override as the alternative. The 50000 example comment goes with the branch into onServerError's description. The BaseEvent, EventNull and EventBus imports are all still used by the default bodies.

A test should take a subclass that overrides nothing and check all five outcomes. Code 0 and code 40100 both reach onSuccess. A listed code such as any other entry on BaseCallback's list posts a BaseEvent with that code and does not call onFailure. Code 50000 calls onFailure with only the description. A null body and a 500 status each post EventNull with 200 and 500 respectively. A second subclass should override onSecurityCode and onServerError, and the test should confirm that onSuccess is no longer called for 40100 and that onFailure is no longer called for 50000.

@@ -1,8 +1,10 @@
 /*
  * Callback for SecurityObject bodies that separates server codes differently from BaseCallback. A
- * 200 response with code 0 goes to onSuccess. Listed codes 40100 and 40101 also go to onSuccess,
- * and other listed codes post a BaseEvent without calling onFailure. Unlisted non-zero codes call
- * onFailure with only the description, and a null body or non-200 status posts EventNull.
+ * 200 response with code 0 goes to onSuccess. Every other outcome goes through an overridable
+ * hook whose default does the following: listed codes 40100 and 40101 reach onSecurityCode, which
+ * calls onSuccess; other listed codes reach onCodeError, which posts a BaseEvent without calling
+ * onFailure; unlisted non-zero codes reach onServerError, which calls onFailure with only the
+ * description; a null body or non-200 status reaches onHttpError, which posts EventNull.
  */
 package com.gartemex.jingle.common.http;
 
@@ -33,33 +35,21 @@
             if (t != null) {
                 if (t.getCode() == 0) {
                     onSuccess(response, retrofit);
+                } else if (isCodeError(t.getCode())) {
+                    // Security codes are only special while they are also listed by isCodeError.
+                    if (isSecurityCode(t.getCode())) {
+                        onSecurityCode(response, retrofit);
+                    } else {
+                        onCodeError(t);
+                    }
                 } else {
-                    if (isCodeError(t.getCode())) {
-                        // onSuccess receives these two codes as well, so its implementations must
-                        // check getCode() before treating the body as a success.
-                        if(t.getCode() == 40100 || t.getCode() == 40101){
-                            onSuccess(response, retrofit);
-                        }else {
-                            BaseEvent event = new BaseEvent();
-                            event.setCode(t.getCode());
-                            event.setDescription(t.getDescription());
-                            EventBus.getDefault().post(event);
-                        }
-                    } else {
-                        // An unlisted code, for example 50000, reaches onFailure with the server
-                        // description and no error code, and no event is posted.
-                        RetrofitThrowable retrofitThrowable = new RetrofitThrowable();
-                        retrofitThrowable.setErrorDescription(t.getDescription());
-                        onFailure(retrofitThrowable);
-                    }
+                    onServerError(t);
                 }
             } else {
-                EventNull entity = new EventNull(http_status_code);
-                EventBus.getDefault().post(entity);
+                onHttpError(http_status_code);
             }
         } else {
-            EventNull entity = new EventNull(http_status_code);
-            EventBus.getDefault().post(entity);
+            onHttpError(http_status_code);
         }
     }
 
@@ -69,6 +59,13 @@
     public static boolean isCodeError(int code) {
         // Uses the same code list as BaseCallback, so a code added there changes routing here too.
         return BaseCallback.isShowToastError(code);
+    }
+
+    /**
+     * 判断是否安全相关返回码(40100, 40101)
+     */
+    public static boolean isSecurityCode(int code) {
+        return code == 40100 || code == 40101;
     }
 
     @Override
@@ -81,6 +78,38 @@
         onFailure(retrofitThrowable);
     }
 
+    /**
+     * Listed codes 40100 and 40101. Defaults to onSuccess, whose implementations must then check
+     * getCode(); override this to keep those codes out of onSuccess.
+     */
+    protected void onSecurityCode(Response<T> response, Retrofit retrofit) {
+        onSuccess(response, retrofit);
+    }
+
+    /** Other listed codes. Defaults to posting a BaseEvent without calling onFailure. */
+    protected void onCodeError(T body) {
+        BaseEvent event = new BaseEvent();
+        event.setCode(body.getCode());
+        event.setDescription(body.getDescription());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Unlisted non-zero codes, for example 50000. Defaults to onFailure with the server
+     * description and no error code, and no event is posted.
+     */
+    protected void onServerError(T body) {
+        RetrofitThrowable retrofitThrowable = new RetrofitThrowable();
+        retrofitThrowable.setErrorDescription(body.getDescription());
+        onFailure(retrofitThrowable);
+    }
+
+    /** Null body or non-200 status. Defaults to posting EventNull with the http status. */
+    protected void onHttpError(int httpStatusCode) {
+        EventNull entity = new EventNull(httpStatusCode);
+        EventBus.getDefault().post(entity);
+    }
+
     public abstract void onSuccess(Response<T> response, Retrofit retrofit);
 
     public abstract void onFailure(RetrofitThrowable throwable);
